The signal table's row cap is hard-wired to 200 inside the insert path. A caller cannot keep a smaller history on a device short of storage, or a larger one where more buffered readings are wanted, without editing the data access class. Callers need a way to choose the cap when they create the DAO, and to read or change it later. Existing callers that pass only a context must keep exactly today's trimming behaviour, and a cap of zero or less should be refused rather than silently accepted.

Today insertSign calls trimOldRecords with the literal 200 as maxNum and 0 as numToDelete. trimOldRecords counts the rows, and once the total reaches maxNum it selects total - maxNum ids and deletes each one. Because the cap is a literal in the one place that uses it, every SignDao shares it, and the only way to change it is to change this class. The comment beside the call also says it keeps the table below 200 rows. The trimOldRecords doc already says the table ends up at 201 after the insert, so that comment is already wrong.

I want the cap to be a property of the DAO instance. I add an int field maxRecords and a public constant DEFAULT_MAX_RECORDS set to 200. The existing one-argument constructor delegates to a new constructor that takes the context and the cap. insertSign passes this.maxRecords in place of the literal. That keeps SignDao(Context) source- and behaviour-compatible. The upload task and the service test construct the DAO with just a context, so they get the same 200 they get now.

I also add getMaxRecords and setMaxRecords, with the constructor going through the setter, so the check lives in one place. A setter is useful because the DAO is created per task. A caller that reads a preference after construction can still apply it without building a second helper.

I considered exposing the cap as a parameter of insertSign instead. That would either change the signature the upload task calls or need a second insert method. Every caller would then have to repeat the same number on every insert. The cap is a policy of the store, not of a single row, so it belongs on the instance. I also leave trimOldRecords' signature alone. It already takes maxNum as an argument and is private, so the only change there is what insertSign feeds it.

Validation matters because of how the trim reads its bounds. With maxNum 0 the condition total >= maxNum is always true, and the limit becomes the full total. Every insert would first wipe the table, which is almost certainly not what anyone setting a cap means. A negative cap produces a limit larger than the table, with the same effect. So setMaxRecords throws IllegalArgumentException for anything not positive, and the message includes the rejected value. A cap of 1 is allowed. Under the existing rule, the first insert into an empty table leaves 1 row. The second finds total 1 >= 1 and selects limit 0, deleting nothing, and leaves 2. From then on each insert deletes one row and adds one, so the table holds 2. That matches the documented cap-plus-one outcome, and I keep that rule rather than changing what the default instance stores.

Two examples make the difference concrete. With the default constructor and 201 rows, present and new code both delete one id and end at 201 after the insert. With a cap of 50 and a table that holds 60 rows, left over perhaps from an earlier larger cap, the present code cannot express this. The new code finds 60 >= 50, selects limit 10, deletes ten ids, and ends at 51 after the insert. With cap 50 and 30 rows, nothing is deleted and the table ends at 31.

Lowering the cap with the setter does not trim immediately. The excess goes away on the next insertSign, which deletes total - maxRecords rows in one pass. I describe that in the setter's context through the class header, and I keep the existing note that the ids come from an unordered select. Ordering the trim is a separate question that I leave unchanged. The header comment gains a sentence about the configurable cap. The inline comment in insertSign is reworded to say it trims toward the configured cap rather than claiming the table stays below 200.

A test should pin down several things. The one-argument constructor reports 200 from getMaxRecords and still reaches 201 rows after inserting into a full table. A DAO built with a small cap, say 3, holds 4 rows after many inserts. Both the constructor and setMaxRecords reject 0 and -1. After setMaxRecords lowers the cap, the next insert brings the count down to the new cap plus one.

@@ -1,6 +1,7 @@
 /*
  * Data access for the signal table. Each insert first trims the table toward its row cap, then
- * runs a parameterised insert. query and execute each open a writable database through the helper
+ * runs a parameterised insert. The cap defaults to DEFAULT_MAX_RECORDS and can be set per instance;
+ * lowering it takes effect at the next insert. query and execute each open a writable database through the helper
  * and keep it in db. execute closes it after the statement, while query leaves it open for the
  * returned cursor.
  */
@@ -12,18 +13,41 @@
 import android.util.Log;
 
 public class SignDao {
+	/** Row cap used when none is given to the constructor. */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
 	SQLiteDatabase db;
 	SignDbHelper dbHelper;
 	Context context;
+	int maxRecords;
 
 	public SignDao(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * maxRecords is the row count at which insertSign starts trimming. It must be positive.
+	 */
+	public SignDao(Context context, int maxRecords) {
 		this.context = context;
 		this.dbHelper = new SignDbHelper(this.context);
+		setMaxRecords(maxRecords);
+	}
+
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 	
 	public void insertSign(String sqlValues[]) {
-		// keep the table below 200 rows before inserting
-		trimOldRecords("djp_sign_tb", "sign_id", 0, 200);
+		// trim toward the configured cap before inserting
+		trimOldRecords("djp_sign_tb", "sign_id", 0, this.maxRecords);
 		this.execute(
 				"insert into djp_sign_tb (s_telephone_num,s_imei,s_version,s_imsi,s_save_time,s_cell_id,s_lac_id,s_network_type," +
 				"s_operators,s_signal_strength,s_longitude,s_latitude,s_cpu,s_memory) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", sqlValues);
@@ -36,6 +60,7 @@
 	
 	/**
 	 * Once total reaches maxNum, it deletes total - maxNum ids, unless numToDelete is positive.
+	 * insertSign passes the instance's maxRecords as maxNum.
 	 * With maxNum 200, a table of 201 rows loses one and a table of 200 loses none, so after the
 	 * following insert it holds 201.
 	 */
